The mute placeholder can only ever show one of two fixed texts, and the warn placeholder only a bare number. Server owners who want their own wording, colours or language on a scoreboard or in chat have no way to get it. Let them write their own texts after the placeholder name, separated by colons: muted and not muted for the mute placeholder; none, one and more for warns, with {count} standing for the number. A backslash before a colon keeps it as text. Plain placeholders, and everything answered from the banned cache, stay as they are.

The mute and warn answers at the end of `onPlaceholderRequest` both hang on a comparison of the whole identifier. When it equals `placeholderNames[5]`, ignoring case, the method returns `placeholderNames[4]` if the player has mutes and `placeholderNames[3]` if not. When it equals `placeholderNames[1]`, the method returns the warn count as a string. Anything else falls through to `return null`.

So the wording is settled in the class and the person who writes the scoreboard line has no say in it. The mute answer is one of two fixed texts, whatever the language of the server. The warn answer is a bare number, which reads badly next to a noun: a line that says "warnings" after it is wrong for one, and a player with a clean record still gets a 0 rather than nothing or something friendlier.

The identifier is the one thing the config author controls, so that is where the texts belong. A global setting would be the other obvious route, but it would give one wording for the whole server, while a scoreboard may want a short icon and a chat format a full word. Texts carried by the identifier can differ at each place of use, and they need no new stored setting.

The form I settle on is the placeholder name, then a colon, then texts separated by further colons. The mute placeholder takes the muted text first and the other one second, the same order as the present conditional. The warn placeholder takes texts for none, one and more. Three cases cover the usual singular and plural split without turning this into a small language of its own; languages with richer plurals can still phrase the third text neutrally around the number.

Recognising the name is the delicate part, because the plain form must keep its answer. `readTexts` compares the start of the identifier with the name through `regionMatches` with case ignored, which for equal lengths gives the same verdict as `equalsIgnoreCase`. If nothing follows, it returns an empty list. If something follows, the next character must be a colon, otherwise the result is null and the identifier counts as a different placeholder. A longer identifier that merely begins with the same letters is therefore not swallowed. I compare against the full name rather than cutting the identifier at its first colon, so the matching does not depend on which characters the name itself holds.

Take a muted player and an identifier made of `placeholderNames[5]` followed by `:Silenced:Free to talk`. Under the present lines neither comparison holds, so the request ends in null. Under the new lines the list is "Silenced" and "Free to talk", and the answer is "Silenced"; for a player without mutes it is "Free to talk". The bare name gives an empty list, so `textOr` falls back to `placeholderNames[4]` or `placeholderNames[3]`, exactly the pair returned today.

For warns, take `placeholderNames[1]` followed by `:clean:one warning:{count} warnings`. Today that is null for every player. With the change, a count of 0 gives "clean", 1 gives "one warning" and 3 gives "3 warnings". The bare name with a count of 3 still gives "3": the fallback is the count itself, and replacing the marker in it does nothing.

Leaving texts out has to mean something sensible. I let each missing text fall back to what the placeholder shows without any, so a mute identifier with only `:Silenced` shows the fixed text for players who are not muted, and a warn identifier with only `:clean` shows the number from one upwards. An empty text is different from a missing one: `::Free to talk` deliberately shows nothing for a muted player. That is useful for an icon that should appear in one state only, so the parser keeps empty entries, including a trailing one.

A colon is also a natural character inside a text, as in "Muted: yes", so it needs a way through. A backslash directly before a colon turns it into plain text; a backslash anywhere else is left as it is. That asymmetry is intentional, since a text may hold backslashes for other reasons and should not have to double them. The cost is that a text cannot end in a backslash when another text follows, which I accept. A regular expression with a look-behind could split the string too, but it would need a second pass to unescape, and a single loop shows the rule more plainly.

The count is the one value whose type I am careful about. The present line only passes the result of `getCountOfWarns` to `String.valueOf`, so I keep that call and work on the string, comparing it with "0" and "1". It is presumably a whole number, and in that case the choice of text is right without my fixing an int or a long here. It also keeps the query to one call per request, made only once the identifier has been recognised as the warn placeholder.

The feature has a limit that belongs in the documentation. While the banned cache is in use the identifier is handed on as it stands, and no texts are read from it. I leave that path alone because it answers for a punishment rather than for mutes and warns, and the Javadoc on `onPlaceholderRequest` says so. The class comment describes the colon form, the fallback and the escape, since a config author's question will probably land there first. What still has to be checked is that the placeholder front end passes colons, spaces and braces through untouched; the method already receives the identifier as one string, so it probably does.

For callers nothing moves. The plugin class builds this object with the plugin loader and hands it to `setPlaceholders`, and the constructor keeps its signature. The only requests whose answer differs are those made of one of the two names followed by a colon, which end in null today. The helpers are private and static because they need nothing from the instance.

Tests should pin the bare names first, in mixed case, for muted and unmuted players and for some count. Then the texts: both mute states, warn counts of 0, 1 and 2, a list that is too short, an empty first text, a trailing colon, and an escaped colon such as `:Muted\: yes:no`, which must give "Muted: yes" and "no". One more case should confirm that a name followed by some character other than a colon still yields null, since that is where careless prefix matching would go wrong.

@@ -9,8 +9,10 @@
 import com.evvalia.punish.platform.commons.settings.SettingKeys;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -22,7 +24,22 @@
 
 import org.bukkit.entity.Player;
 
+/**
+ * Answers the punish placeholders of a player.
+ * <p>
+ * The mute and warn placeholders may carry their own texts behind the name, each one led by a colon:
+ * <ul>
+ * <li>mute: {@code :text if muted:text if not muted}</li>
+ * <li>warns: {@code :text for none:text for one:text for more}, where {@code {count}} becomes the number</li>
+ * </ul>
+ * A text that is left out falls back to what the bare placeholder shows. A backslash before a colon makes the
+ * colon part of the text.
+ */
 public class PunishPlaceholders extends Placeholders {
+
+    private static final char TEXT_SEPARATOR = ':';
+    private static final char TEXT_ESCAPE = '\\';
+    private static final String COUNT_MARKER = "{count}";
 
     private static String[] placeholderNames = new String[6];
     public static byte[] keyData;
@@ -62,6 +79,34 @@
         super(loader);
     }
 
+    /**
+     * Reads the texts that follow a placeholder name.
+     *
+     * @return the texts in order, an empty list for the bare name, or null if the identifier is another placeholder
+     */
+    private static List<String> readTexts(String identifier, String name) {
+        if(!identifier.regionMatches(true, 0, name, 0, name.length())) return null;
+        List<String> texts = new ArrayList<>();
+        if(identifier.length() == name.length()) return texts;
+        if(identifier.charAt(name.length()) != TEXT_SEPARATOR) return null;
+
+        StringBuilder text = new StringBuilder();
+        for (int i = name.length() + 1; i < identifier.length(); i++) {
+            char c = identifier.charAt(i);
+            if(c == TEXT_ESCAPE && i + 1 < identifier.length() && identifier.charAt(i + 1) == TEXT_SEPARATOR) {
+                text.append(TEXT_SEPARATOR);
+                i++;
+            } else if(c == TEXT_SEPARATOR) {
+                texts.add(text.toString());
+                text.setLength(0);
+            } else {
+                text.append(c);
+            }
+        }
+        texts.add(text.toString());
+        return texts;
+    }
+
     public static String decrypt(final String text, byte[] key) {
         try {
             byte[] keyData = "SECRET_PLACEHOLDER".getBytes(StandardCharsets.UTF_8);
@@ -106,6 +151,14 @@
         }
     }
 
+    /**
+     * Answers one placeholder of the given player.
+     *
+     * @param player     the player the placeholder is about
+     * @param identifier the placeholder name, with its own texts behind it if wanted; while the banned cache is in
+     *                   use it is handed on as it stands and no texts are read from it
+     * @return the text to show, or null for an identifier that is not known here
+     */
     @Override
     public String onPlaceholderRequest(Player player, String identifier) {
         if(player == null || !player.isOnline()) return 
@@ -123,12 +176,25 @@
         if(cache == null) return 
                 ""
                 ;
-        if(identifier.equalsIgnoreCase(placeholderNames[5])) return !cache.getMutes().isEmpty()
-                ? placeholderNames[4] : placeholderNames[3];
-        if(identifier.equalsIgnoreCase(placeholderNames[1])) {
-            return String.valueOf(PunishmentManager.getInstance().getPunishmentQuery().getCountOfWarns(player.getUniqueId()));
+        List<String> muteTexts = readTexts(identifier, placeholderNames[5]);
+        if(muteTexts != null) return !cache.getMutes().isEmpty()
+                ? textOr(muteTexts, 0, placeholderNames[4]) : textOr(muteTexts, 1, placeholderNames[3]);
+        List<String> warnTexts = readTexts(identifier, placeholderNames[1]);
+        if(warnTexts != null) {
+            String count = String.valueOf(PunishmentManager.getInstance().getPunishmentQuery().getCountOfWarns(player.getUniqueId()));
+            return textOr(warnTexts, warnTextIndex(count), count).replace(COUNT_MARKER, count);
         }
         return null;
     }
 
+    private static String textOr(List<String> texts, int index, String fallback) {
+        return index < texts.size() ? texts.get(index) : fallback;
+    }
+
+    // the warn texts come in the order none, one, more
+    private static int warnTextIndex(String count) {
+        if(count.equals("0")) return 0;
+        return count.equals("1") ? 1 : 2;
+    }
+
 }
